The search box at the top of the payment type sheet has a clear icon that is awkward to use. The icon is always shown, even when there is nothing to clear. The tap test compares a screen coordinate with a position inside the parent, so taps near the icon can miss or hit depending on where the field sits. If the layout has no right-hand icon, a tap crashes. The keyboard's search key does nothing useful either. The clear icon should appear only while there is text and respond reliably to taps on it. Searching from the keyboard should apply the query and dismiss the keyboard.

The sheet's search field gets its clear behaviour from a touch listener. On every finger release it reads the right-hand compound drawable, index 2 in left, top, right, bottom order, and compares `event.getRawX()` with `etSearch.getRight()` minus that drawable's width. If the release is at or past that point, it empties the text, filters the adapter on "", and consumes the event. Nothing else manages the icon. It stays on the field for as long as the layout keeps it there.

There are three real problems in that handler. The first is the coordinate mismatch. `getRawX()` is measured from the screen's left edge, while `getRight()` is the field's right edge relative to its parent. These only agree when the parent starts at screen x 0 and nothing sits between them. In a bottom sheet inside a dialog that is not guaranteed. Any horizontal offset of the container shifts the hit area sideways by that amount, so a tap squarely on the icon can fail and a tap on the text just left of it can wipe the query.

The second problem is that the test ignores the field's right padding. The drawable is drawn inside the padding, so even with matching coordinates the hit zone starts one padding's width too far right. Take the example in the current comment: right edge 1000 and a 48-pixel drawable. The threshold is 952, so a release at 960 clears and one at 940 does not. If the field has 24 pixels of right padding, the icon actually occupies roughly 928 to 976. The left part of the icon is dead and the padding strip to its right is live.

The third problem is that `getCompoundDrawables()[DRAWABLE_RIGHT]` is dereferenced without a check. If the layout ever drops the icon, or moves it to another side, the first release anywhere on the field throws. In this sheet that is any tap to place the cursor.

The fix for the hit test is to work in the field's own coordinates. I will use `event.getX()` against `etSearch.getWidth() - etSearch.getPaddingRight() - right.getBounds().width()`, and only when `right` is non-null. With a width of 1000, 24 pixels of right padding and a 48-pixel drawable, the threshold becomes 928. A release at x 940 clears the field and one at 920 does not. Both values come from the view itself, so the container's position no longer matters. I will rewrite the comment that carries the old worked example so that it states the new rule and numbers. The old 960/940 example would be wrong once the padding is part of the sum.

Beyond the hit test, the icon itself should only be visible when it can do something. I keep the drawable the layout put on the right, read once in `onActivityCreated` right after the IME options are set, in a `clearIcon` field. A small `updateClearIcon(CharSequence)` puts it back on the right when the text is non-empty and removes it when the text is empty. It passes the other three drawables back unchanged through `setCompoundDrawables`. That call keeps the drawable's existing bounds. Bounds read from `getCompoundDrawables` after inflation are probably already set from the intrinsic size, so the icon keeps its size when it returns. I only call the setter when the right slot actually changes, which avoids a relayout on every keystroke.

`updateClearIcon` is called once right after the icon is captured, so an empty field starts without the icon. After that it runs from `afterTextChanged` in the existing text watcher, which is currently empty. Hooking in there means every path that changes the text updates the icon: typing, pasting, the clear tap's own `setText("")`, and any view state the framework restores into the field on recreation. I do not need separate calls in the touch handler. I considered updating the icon from `onTextChanged` next to the filter call instead. `afterTextChanged` is the documented place to react to the final text, and it keeps the two concerns apart.

Hiding the icon interacts cleanly with the touch handler. When the field is empty, `getCompoundDrawables()[DRAWABLE_RIGHT]` returns null, the new null check fails, and the release falls through to `return false`. Tapping an empty field just places the cursor, as it should. A layout with no right-hand icon at all gives a null `clearIcon`. `updateClearIcon` then returns early and the touch handler never matches, so the sheet simply has no clear control instead of crashing.

`DRAWABLE_RIGHT` is currently a local inside `onTouch`. Since the setup code, the touch handler and `updateClearIcon` all need the same index, I am promoting it to a private static constant on the class. That way the three places cannot disagree about which slot holds the icon.

The keyboard's action key is the other gap. The field gets no IME options here, and it has no editor action listener, so the search key on the keyboard does nothing for this list. Meanwhile the open keyboard covers much of a wrap-content bottom sheet, which is exactly where the filtered rows appear. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. On that action it filters on the current text, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and returns true. Any other action returns false and keeps its default behaviour. The filter call duplicates what typing already did, but it is harmless because filtering is on the whole current text and is idempotent. It also guarantees the list matches the text at the moment the user commits. The search key only shows if the field is single-line, which the layout probably already makes it. That still has to be checked, because a multi-line field would keep showing an enter key.

I am not touching the toolbar `SearchView` wiring in `onCreateOptionsMenu`, nor `setCancelable(false)`. The sheet still closes only when the adapter handles a row tap, and the choice still travels the way it does today. `AddPaymentActivity` creates the fragment with a plain constructor and `PaymentTypeAdapter` takes it as a constructor argument. Neither depends on anything that changes here, and no public name moves.

The rest is new imports and two small helpers. The imports are `Drawable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helpers are `updateClearIcon` and `hideKeyboard`, placed before the options-menu callback. `hideKeyboard` tolerates a null input method manager, mirroring how the fragment already fetches system services from the activity.

A test should pin down several things. On an instrumented run the sheet should open with an empty field and no right-hand drawable. Typing one character should make `getCompoundDrawables()[2]` non-null. Deleting that character should make it null again. A simulated ACTION_UP at x = width − paddingRight − iconWidth + 1 should empty the field and leave the drawable null, while one a few pixels further left should leave the text intact. A layout variant without the icon should survive a tap without throwing. Sending IME_ACTION_SEARCH through `onEditorAction` should return true and leave the keyboard hidden.

@@ -10,9 +10,11 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +46,11 @@
 public class PaymentTypeBottomSheetFragment extends BottomSheetDialogFragment {
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     private static final String TAG = "CustomerFragment";
+    /**
+     * Index of the right-hand drawable in getCompoundDrawables, in the order left, top, right,
+     * bottom.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
 
     /**
      * Created on the first newInstance call and returned unchanged on later calls.
@@ -54,6 +64,11 @@
     private EditText etSearch;
     private SearchView searchView;
     private PaymentTypeAdapter adapter;
+    /**
+     * Clear icon taken from the search field's right-hand drawable; shown only while the field
+     * holds text. Null when the layout gives the field no right-hand drawable.
+     */
+    private Drawable clearIcon;
 
     public static PaymentTypeBottomSheetFragment newInstance(Bundle args) {
         if (instance == null) {
@@ -87,6 +102,11 @@
         etSearch = getView().findViewById(R.id.etSearch);
         etSearch.setHint(getString(R.string.search));
         etSearch.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Keep the icon the layout puts on the right so it can be hidden and shown again, and
+        // start without it while the field is empty.
+        clearIcon = etSearch.getCompoundDrawables()[DRAWABLE_RIGHT];
+        updateClearIcon(etSearch.getText());
 
         // Passing this lets the adapter dismiss the sheet when a row is chosen.
         adapter = new PaymentTypeAdapter(getActivity(), paymentTypes, this);
@@ -114,20 +134,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Runs for typing, pasting and the clear tap alike, so the icon always matches
+                // the text.
+                updateClearIcon(s);
+
             }
         });
 
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left,
-                // top, right, bottom.
-                final int DRAWABLE_RIGHT = 2;
-
-                // a tap on the right-hand drawable clears the search
+                // a tap on the right-hand drawable clears the search; while the field is empty the
+                // icon is hidden and there is nothing to hit
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With the field's right edge at 1000 and a 48-pixel-wide drawable, a release
-                    // at x 960 clears the field and one at 940 does not.
-                    if (event.getRawX() >= (etSearch.getRight() - etSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    Drawable right = etSearch.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    // getX is measured from the field's own left edge, and the drawable sits
+                    // inside the right padding. With a width of 1000, right padding of 24 and a
+                    // 48-pixel-wide drawable, a release at x 940 clears the field and one at 920
+                    // does not.
+                    if (right != null && event.getX() >= (etSearch.getWidth() - etSearch.getPaddingRight() - right.getBounds().width())) {
                         etSearch.setText("");
                         // Filtering on "" restores the adapter's full list.
                         adapter.getFilter().filter("");
@@ -140,6 +164,20 @@
             }
         });
 
+        // The keyboard's search key applies the current text and puts the keyboard away so the
+        // filtered rows are not hidden behind it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    adapter.getFilter().filter(v.getText());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         // Clearing first keeps the list from doubling when the reused instance goes through
@@ -157,6 +195,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the clear icon while the search field holds text and hides it while the field is
+     * empty. The other three drawables are left as they are.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = etSearch.getCompoundDrawables();
+        Drawable right = (text != null && text.length() > 0) ? clearIcon : null;
+        // Only touch the drawables when the right slot changes, not on every keystroke.
+        if (drawables[DRAWABLE_RIGHT] != right) {
+            etSearch.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates menu_customer through the activity's inflater. action_search must have an
